In INPUTTRIM2, turning the first and last index arguments into a range of input positions is hard to follow. The same conversion and bounding steps are written out once per index, through extra temporaries, and the summing loop then needs a separate count and an offset. State the rule once and make the range easy to read. Every result and exception must stay as it is.

The sum in getFormulaValue runs over a range of inputs chosen by arguments 4 and 5. Each argument goes through the same steps: floor it, cast it to int, subtract INDEX_BASE, then push it into bounds with two ternaries. This is spelled out for _j1 and j1, and again for _j2 and j2, with only the lower bound differing: zero for the first, j1 for the second. The range then becomes a length, aNum, and the loop counts from zero and adds j1 back to find each position. A reader has to check four ternaries and undo one subtraction to see that the loop simply visits j1 through j2.

I want one private method that takes the raw argument and its two bounds and returns the position. The two call sites then show the only real difference, which is the lower bound. With j1 and j2 settled, the loop can run from j1 to j2 inclusive and pass i straight to getInputValueAt, so aNum goes away. I keep the method in this class because the duplication I am addressing is here. Moving it into InpFormula would affect other formulas, and that needs its own check. It stays non-static because it only serves this instance's calculation.

The order of the bounds matters. The present code applies the lower bound first and the upper bound last, so the upper one wins if they conflict. That happens when there are no inputs: n-1 is -1, both positions end at -1, aNum is 1, and the loop asks for position -1 once. Taking Math.max with the lower bound inside and Math.min with the upper bound outside gives -1 for both as well, and the inclusive loop makes the same single request. Nesting them the other way would give 0 for the first position, so I note the order in a comment.

For ordinary cases, take three inputs and arguments that come to -1 and 7 after INDEX_BASE is subtracted. Today j1 becomes 0, j2 becomes 2, aNum is 3, and positions 0, 1 and 2 are read. The new form gives 0 and 2 and reads the same three. With five inputs and a reversed pair that comes to 2 and 0, today both positions are 2 and aNum is 1; the new form also gives 2 and 2, so only that value is read.

The trim comparisons stay exactly as they stand, because a NaN input depends on failing both of them and adding UT. The check that throws when U<L still comes after both indices are read and before any input value is read. A test should pin down the out-of-range pair, the reversed pair, fractional index arguments and an empty input list, comparing each with today's outcome. The application creates this formula through its no-argument constructor and registers it, which is unaffected.

@@ -36,22 +36,16 @@
 		double U = getSubValueAt(1,inputObjects);		
 		double LT = getSubValueAt(2,inputObjects);
 		double UT = getSubValueAt(3,inputObjects);
-		int _j1 = (int) Math.floor(getSubValueAt(4,inputObjects)) - INDEX_BASE;
-		int _j2 = (int) Math.floor(getSubValueAt(5,inputObjects)) - INDEX_BASE;
-		// Clamp j1 into [0, n-1] and j2 into [j1, n-1]; a reversed range keeps only the value at
-		// j1.
-		int j1 = _j1<0 ? 0 : _j1;
-		j1 = j1>n-1 ? n-1 : j1;
-		int j2 = _j2<j1 ? j1 : _j2;
-		j2 = j2>n-1 ? n-1 : j2;
-		final int aNum = j2-j1+1;
+		// j2 is bounded below by j1, so a reversed range keeps only the value at j1.
+		int j1 = getClampedIndex(getSubValueAt(4,inputObjects), 0, n-1);
+		int j2 = getClampedIndex(getSubValueAt(5,inputObjects), j1, n-1);
 
 		// An empty interval is rejected; L equal to U is allowed.
 		if (U<L) throw new FormulaException("INPUTTRIM2 not defined");
 
 		double sum = 0.0;
-		for(int i=0; i<aNum;i++) {
-			double x = getInputValueAt(j1+i,inputObjects);
+		for(int i=j1; i<=j2; i++) {
+			double x = getInputValueAt(i,inputObjects);
 			// A NaN input fails both comparisons, so it falls through to the last branch and adds
 			// UT.
 			if (L<=x && x<=U) sum += x;
@@ -59,6 +53,20 @@
 			else sum += UT;
 		}
 		return sum;
+	}
+
+	/**
+	 * Converts an index argument, counted from INDEX_BASE, to a zero-based input position within
+	 * the given bounds.
+	 * @param value the index argument; any fraction is rounded down.
+	 * @param min the lowest position allowed.
+	 * @param max the highest position allowed.
+	 * @return the position, moved to the nearest bound if it is out of range.
+	 */
+	private int getClampedIndex(double value, int min, int max) {
+		int index = (int) Math.floor(value) - INDEX_BASE;
+		// The upper bound is applied last, so it wins if there are no inputs and max is below min.
+		return Math.min(Math.max(index, min), max);
 	}
 
 
